writeFile empties the target file as soon as it opens it. If the write then fails, for example because storage is full, it returns false, but the previous content is already gone and an empty or cut-off file may remain. For saved JSON that still had value, that is worse than not writing at all.

Callers should be able to ask writeFile to keep the previous content whenever the new text cannot be written completely. An extra file beside the target is acceptable while writing. Failures must still return false and be reported as today. Existing two-argument calls must behave exactly as before.

writeFile opens the target with FileWriter(file), and the comment there says that this replaces any existing content. The replacement happens at open time, before a single character of the new text has reached the disk. From then until bufferedWriter.close() returns, the only copy of the previous content is gone. The function reports a failure correctly, since it calls DGAdHandler.onException and returns false, but by then the caller has nothing left to fall back on.

The failure can surface late. The comment above the return says that closing flushes the buffer, so for a short text the first real write to the file may happen inside close(). Full storage therefore shows up after the old content has been dropped. The catch block closes the underlying writer and falls through to return false, and nothing in it tries to restore the file. The same loss occurs when the process is killed between opening and closing, and in that case no catch block runs.

Take a file config.json that holds {"v":1}, and a call that writes {"v":2} while the disk has no room. Today FileWriter truncates config.json to zero bytes, the flush in close() throws an IOException, the exception is reported and the result is false. The file still exists but is empty. With the new option switched on, the same failure hits config.json.tmp instead. That file is deleted, the result is false again, and config.json still holds {"v":1}.

The remedy is to fill a second file first and move it over the target only once it is complete. I add a third parameter, keepOldOnFailure, with a default of false. When it is true, outputFile is the target path plus the suffix .tmp; otherwise outputFile is the target itself. The opening, the closing and the exception handling stay one shared path, so the two modes cannot drift apart in how they report an IOException.

I considered reading the old content into memory and writing it back after a failure. That does not help on a full disk, where the second write may fail for the same reason as the first, and it does nothing when the process dies halfway. Renaming a finished sibling avoids both problems, because the target is not touched until the new text has been written and closed. The sibling sits in the same directory, so the move normally stays within one file system and is a plain rename.

I keep the behaviour optional instead of making it the only way to write. Going through a sibling needs room for both versions at once, and the rename puts a new file in place of the old one. A symbolic link at the path would be replaced, and any permissions set on the old file would not carry over. Callers that pass two arguments today have not agreed to that. With the flag at false, outputFile is the same File object as before, and the return expression gives true without any rename.

Java callers matter too, because the function is marked JvmStatic. A default value alone would give Java only the three-parameter form, and code already compiled against two parameters would no longer find its method. Adding JvmOverloads keeps the two-parameter method next to the new one. Kotlin callers that pass path and text compile unchanged and get the default.

The rename can fail even though writing succeeded, for instance when the path names a directory. renameTo only returns a Boolean, so ignoring its result would let writeFile claim success while the target still has its old content. The new replaceFile checks it, reports an IOException that contains the target path through DGAdHandler.onException, deletes the temporary file and returns false. That matches the way the other failures in writeFile come back.

Cleaning up needs care in the catch block. The incomplete file is deleted after writer.close(), so that no open handle remains on it, and only when keepOldOnFailure is true. Without that condition, a failed default write would delete the caller's own file, which would be a new kind of loss. If the deletion itself fails, I ignore it, because a leftover .tmp file does no harm to the target and the next such write truncates it anyway.

A fixed suffix has a cost: a caller's own file named config.json.tmp would be overwritten. A randomly named temporary file would avoid this, but each killed process could then leave another orphan behind, whereas a fixed name leaves at most one per target. The fixed name also means that two simultaneous writes to one path share the temporary file, so callers have to run such writes one after another. Overlapping writes to one path are already unsafe today, since both would open the same target. The comment above writeFile states both limits.

The guarantee covers failed writes and a process that stops in between. It does not cover a sudden power loss, because the text is handed to the file system but not forced to the storage device before the rename. Forcing it would mean replacing FileWriter with a stream whose descriptor can be synced, and it would slow each such write. That is more than this need calls for, so the comments promise nothing about it.

A test should first pin down the default: two arguments replace the content, return true and leave no .tmp file. With the flag set, a successful write of {"v":2} over {"v":1} should give the same content and also leave no sibling. A failure is easy to force by creating a directory named config.json.tmp, which makes the open fail; the result must be false and config.json must still hold {"v":1}. A path that names a directory exercises the failed rename, where the result must be false and the temporary file must be gone.

@@ -2,7 +2,8 @@
  * Static helpers for plain files and assets: building a path under the app's filesDir, checking
  * that a file exists, reading an asset or a file into a string, and writing a string to a file.
  * Failures come back as null or false, and some IOExceptions are also reported through
- * DGAdHandler.onException.
+ * DGAdHandler.onException. A write can optionally keep the previous content of the file when the
+ * new text cannot be written completely.
  */
 package com.melteno.googlead.common.fundation.json
 
@@ -19,6 +20,11 @@
 import java.io.IOException
 
 object DGAdFileHelper {
+    // Added to the target path to name the file that writeFile fills first when it has to keep the
+    // previous content. The name is fixed, so a file left behind by a killed process is reused by
+    // the next such write to the same path.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     @JvmStatic
     fun getFilePath(context: Context, filename: String): String? {
         // An empty name gives null. isFileExists and readFile treat that null as a missing file.
@@ -104,16 +110,31 @@
         return if (!isError) stringBuffer.toString() else null
     }
 
+    // Writes text to the file at path and returns whether all of it was written.
+    //
+    // By default the file is overwritten directly, so its previous content is lost as soon as the
+    // write starts, even if the write fails later.
+    //
+    // With keepOldOnFailure the text is written to a temporary file next to the target, and that
+    // file replaces the target only when it is complete. After a failure the target is as it was
+    // before the call. This needs room for both versions at once. It also overwrites any file that
+    // has the target's name plus TEMP_FILE_SUFFIX, and writes to the same path must not overlap,
+    // because they would share that temporary file.
     @JvmStatic
-    fun writeFile(path: String?, text: String?): Boolean {
+    @JvmOverloads
+    fun writeFile(path: String?, text: String?, keepOldOnFailure: Boolean = false): Boolean {
         if (path.isNullOrEmpty() || text == null) {
             return false
         }
 
         val file = File(path)
+        // The temporary file is in the same directory as the target, so that it can be renamed
+        // over the target instead of being copied.
+        val outputFile = if (keepOldOnFailure) File(path + TEMP_FILE_SUFFIX) else file
         val writer = try {
-            // FileWriter replaces any existing content of the file.
-            FileWriter(file)
+            // FileWriter replaces any existing content of the file it opens. With keepOldOnFailure
+            // that is only the temporary file.
+            FileWriter(outputFile)
         } catch (e: IOException) {
             DGAdHandler.onException(e)
             return false
@@ -124,7 +145,9 @@
             // Closing flushes the buffer, so true is returned only after the data has been handed
             // to the file.
             bufferedWriter.close()
-            return true
+            // Without keepOldOnFailure the text is already in its final place. Otherwise the write
+            // counts as successful only once the temporary file has replaced the target.
+            return !keepOldOnFailure || replaceFile(outputFile, file)
         } catch (e: IOException) {
             DGAdHandler.onException(e)
             // On a write failure the underlying writer is closed quietly and false is returned.
@@ -132,8 +155,28 @@
                 writer.close()
             } catch (closeError: IOException) {
             }
+            // Only the temporary file may be deleted here. Without keepOldOnFailure, outputFile is
+            // the caller's own file.
+            if (keepOldOnFailure) {
+                outputFile.delete()
+            }
         }
 
         return false
     }
+
+    // Moves source over target. If that fails, source is deleted and target stays as it is.
+    private fun replaceFile(source: File, target: File): Boolean {
+        // On Android renameTo replaces an existing file in one step, so target never holds only a
+        // part of the new text.
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        // renameTo throws no IOException and gives no reason, so the failure is reported with the
+        // path of the file that could not be replaced.
+        DGAdHandler.onException(IOException("Failed to replace file: " + target.path))
+        source.delete()
+        return false
+    }
 }
